The fake progress bar panel only shows programmes that start now or are already running, plus a zero-length one. Add sample cells for programmes that have already ended and ones that have not started yet, so bar drawing outside the programme's time span can be checked by eye.

The progress bar test gives each fake item a start and an end taken from the system clock. The percentages worked out in its comment, 50% for -30 s to +30 s and 95% for -95 s to +5 s, both put the clock inside the span. The first cell starts at now, and the last one has equal start and end. The interesting failures for a bar lie outside that range, where elapsed time is negative or larger than the duration, and no cell is built in that state with a real length. A short cell may drift past its end while someone watches, but that exercises a refresh, not the first draw.

I add the cells to this same panel, after the zero-length one. The existing cells keep their order, and no new panel is needed, so the numbering in the panel titles is not disturbed. The page that PageServiceImpl builds from this generator simply gains four cells in each progress bar panel.

For a span from -90 s to -30 s, the sum used in the comment gives 90 of 60 s, or 150%, so the label says 100%. For +5 s to +15 s it gives -5 of 10 s, or -50%, so the label says 0%. Today neither input appears; with the new cells both do, and a bar that overflows or draws backwards stands out against its label. The label is the expected value; whether the cell really limits its progress that way still has to be checked on screen, which is the point of having it.

Two more cases sit beside these. A span from -30 s to now lands right on the 100% boundary, give or take the moment between clock reads. A start ten minutes ahead stays at 0% while the panel is inspected, whereas the five-second one should begin to fill, provided the bar refreshes by itself. The comment about percentages also needs extending, because the plain sum no longer matches every label. An automated test could pin the four new label pairs and that they follow the zero-length cell.

@@ -322,6 +322,9 @@
         // Each now() call reads the clock separately, so start and end are taken a moment apart.
         // The label percentages follow from the offsets: start 30 s ago and end in 30 s gives 30
         // of 60 s elapsed, which is 50%, and -95 s to +5 s gives 95 of 100 s, which is 95%.
+        // When the clock is outside the span the same sum leaves the 0-100% range, so the label
+        // carries the nearest limit: -90 s to -30 s gives 90 of 60 s, labelled 100%, and +5 s to
+        // +15 s gives -5 of 10 s, labelled 0%.
         items.add(new FakeContentItem()
                 .withLines("0% Progress bar", "10 minutes")
                 .withProgress(dateProvider, dateProvider.now(), SCRATCHDateUtils.addMinutes(dateProvider.now(), 10)));
@@ -341,6 +344,20 @@
         items.add(new FakeContentItem()
                 .withLines("0% Progress bar", "0 seconds")
                 .withProgress(dateProvider, dateProvider.now(), dateProvider.now()));
+        // Already over when built, so the bar should be full from the first draw.
+        items.add(new FakeContentItem()
+                .withLines("100% Progress bar", "ended just now")
+                .withProgress(dateProvider, SCRATCHDateUtils.addSeconds(dateProvider.now(), -30), dateProvider.now()));
+        items.add(new FakeContentItem()
+                .withLines("100% Progress bar", "ended 30 seconds ago")
+                .withProgress(dateProvider, SCRATCHDateUtils.addSeconds(dateProvider.now(), -90), SCRATCHDateUtils.addSeconds(dateProvider.now(), -30)));
+        // Not started when built, so the bar should be empty until the start time is reached.
+        items.add(new FakeContentItem()
+                .withLines("0% Progress bar", "starts in 10 minutes")
+                .withProgress(dateProvider, SCRATCHDateUtils.addMinutes(dateProvider.now(), 10), SCRATCHDateUtils.addMinutes(dateProvider.now(), 20)));
+        items.add(new FakeContentItem()
+                .withLines("0% Progress bar", "starts in 5 seconds")
+                .withProgress(dateProvider, SCRATCHDateUtils.addSeconds(dateProvider.now(), 5), SCRATCHDateUtils.addSeconds(dateProvider.now(), 15)));
 
         panel.setCellsPager(new PagerAdapterFromList<Cell>(Collections.unmodifiableList(items), 10));
         currentPanelList.add(panel);
